The bird list dialog is a dead end. It shows birds and a count, but a screen that opens it never learns which bird the user is interested in, or that the user has closed it. A screen should be able to ask for the outcome. Tapping a bird should close the dialog and hand that bird back. Closing it any other way, including the back key, should be reported as no choice made. The screen should hear exactly one outcome each time the dialog closes. Screens that do not ask must keep working as they do today.

The dialog only passes information one way. setBirds() hands the list to the adapter and writes the count text, and the close button's handler calls dialog.dismiss(). The comment above that handler says outright that nothing is reported back. A screen can therefore put birds in front of the user but cannot follow up, for example by opening the tapped bird or resuming something it paused while the dialog was up.

The cause is that the builder has no channel back to its caller. NearByActivity chains create(), setBirds(data) and show() and is left with nothing it could query afterwards. Even if it kept the builder, the dialog and list view are private fields. The hook has to be offered by the builder itself, and it should fit the same chain, so a setter that returns the builder is the natural shape.

I could offer two separate hooks, one for taps and one for closing. That leaves every caller to work out that a close just after a tap is not a cancellation, because picking a bird also closes the dialog. One interface with two methods, onBirdPicked() and onNothingPicked(), states the outcome directly, and the builder guarantees that one of them runs per closing.

For the reporting point, the close button is the obvious candidate, but it is not enough. A dialog can also go away through the back key or, depending on its style, a touch outside it. All of those end in a dismiss, so a dismiss listener covers them without a special case each. The tap handler then only remembers the bird and dismisses, and the dismiss listener decides which method to call. The close button's code stays as it is; only its comment needs correcting, since the dismissal can now be reported.

To turn a tapped row into a bird, I could ask the adapter for its item at that position. What BirdListDialogAdapter returns there still has to be checked, and the result would need a cast from Object. Keeping the birds in the builder is safer and typed. I take a copy in setBirds() so that a caller who later clears or reorders its own list does not shift the meaning of a position. The count text is also fixed at that moment, so the copy and the count describe the same birds. This relies on the adapter drawing one row per bird in the order given, which is probably so, since it receives the same list.

Take a list of three birds, A, B and C, and a tap on the second row. At present the builder does nothing with that tap, and the screen learns nothing. With a listener set, position 1 gives B from the copy, the dialog is dismissed, and onBirdPicked() receives B. If the user presses the close button on the same list instead, the present code dismisses silently. With a listener set, the remembered bird is still null when the dismiss listener runs, so onNothingPicked() is called.

Reuse needs a little care. A caller that keeps the builder can call show() again, perhaps from inside the callback itself. If the remembered bird survived, picking B and then closing the second showing with the button would report B twice. I therefore copy the field to a local variable and clear it before calling the listener. The second closing then correctly reports that nothing was picked.

Existing callers must see no difference. Both the row handler and the dismiss listener are installed only in setOnBirdPickListener(), not in create(). A chain that goes straight from setBirds() to show() gets neither, so its rows gain no new tap behaviour and its closing stays silent. The one addition on that path is the copy of the list. A null list still fails on birds.size(), which runs before the copy is made, so that documented requirement is unchanged.

The setter can be called before or after setBirds(), because the tap handler reads the stored list only when a tap arrives. It does need create() first, as it uses the list view and the dialog, so the opening comment should speak of the other methods in general instead of two. One thing to check on the layout side is whether a row contains a focusable child such as a button, since a ListView does not deliver item clicks for such rows.

A test should pin down a few things. Tapping position 1 of three birds gives exactly one onBirdPicked() with the second bird and no onNothingPicked(). The close button and the back key each give exactly one onNothingPicked(). Showing again after a pick and then closing reports no choice, and clearing the caller's list after setBirds() does not change which bird a tap returns. Finally, the plain chain without a listener should still show the list and close from its button.

@@ -1,18 +1,21 @@
 /*
  * Builds a dialog that shows a list of birds, a count line and a close button. create() inflates
  * the layout, attaches a BirdListDialogAdapter to the list and sizes the content. setBirds() fills
- * the adapter and the count, and show() displays the dialog. create() must be called before the
- * other two methods, which use the views and dialog it sets.
+ * the adapter and the count, and show() displays the dialog. setOnBirdPickListener() is optional
+ * and reports which bird the user tapped, or that the dialog was closed without a choice.
+ * create() must be called before the other methods, which use the views and dialog it sets.
  */
 package com.valbenex.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import com.valbenex.lovebird.data.model.common.BirdInfo;
 import com.valbenex.lovebird.ui.me.adapter.BirdListDialogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,24 @@
 
 public class BirdListDialog {
 
+    /**
+     * Receives the outcome of the dialog. Exactly one method is called each time it closes.
+     */
+    public interface OnBirdPickListener {
+
+        void onBirdPicked(BirdInfo bird);
+
+        /**
+         * The dialog was closed by the button, the back key or otherwise, without a tap on a bird.
+         */
+        void onNothingPicked();
+    }
+
     public static class BirdListDialogBuilder {
 
+        // A copy of the birds on display, so a row position keeps its meaning.
+        private List<BirdInfo> shownBirds = new ArrayList<>();
+        private BirdInfo pickedBird;
         private Display display;
         private LinearLayout container;
         private ImageView closeButton;
@@ -62,7 +82,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             container.setLayoutParams(params);
 
-            // Close only dismisses the dialog; nothing is reported back.
+            // Close only dismisses the dialog; a pick listener, if set, hears of it through the
+            // dismissal.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +102,36 @@
             // The count uses the bird_list_count string resource, formatted with the list size and
             // read through the dialog's context.
             countText.setText(dialog.getContext().getString(R.string.bird_list_count, birds.size()));
+            shownBirds = new ArrayList<>(birds);
+            return this;
+        }
+
+        /**
+         * Makes a tap on a bird close the dialog and reports the outcome to listener, which must
+         * not be null.
+         */
+        public BirdListDialogBuilder setOnBirdPickListener(final OnBirdPickListener listener) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickedBird = shownBirds.get(position);
+                    dialog.dismiss();
+                }
+            });
+            // Every way of closing ends in a dismissal, so the outcome is reported only here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Cleared before the callback, which may show the dialog again.
+                    BirdInfo bird = pickedBird;
+                    pickedBird = null;
+                    if (bird != null) {
+                        listener.onBirdPicked(bird);
+                    } else {
+                        listener.onNothingPicked();
+                    }
+                }
+            });
             return this;
         }
 
